The goods screen gets confused when goods requests overlap. If I tap one sub-category chip and then another before the first has loaded, whichever answer arrives last fills the list. I can end up seeing the first chip's goods under the second chip, with paging continuing from the wrong page. Switching chips while a load-more is still running has the same problem. If the first load for a new chip fails, the old chip's goods stay on screen and load-more keeps their page count. The progress overlay also disappears while a reload is still running.

Each answer should only apply to the selection it was made for, and the overlay should stay up until everything has finished.

Every goods load goes through getGoodsList. It reads the shared typeId and pageNum when it builds the request. When the answer arrives it writes goodsList and pageNum and calls rightAdapter.setNewData. Nothing ties an answer to the request that produced it. A chip click, a pull-to-refresh, a cart edit and the CATEGORY_REFRESH event can each start a page-1 load while an earlier request is still running. The callbacks then apply in whatever order the network returns them.

Take two quick chip taps, chip A then chip B. Both send page 1, one with A's id and one with B's. Suppose B's answer comes first and A's second. B's onSuccess clears the list, sets pageNum to 1 and shows B's goods. Then A's onSuccess clears the list again and shows A's goods, with pageNum at 1. Chip B is highlighted, but the rows are A's. The next load-more sends typeId B with page 2, so it appends B's second page to A's first.

The load-more case is similar. Say chip A has one page loaded and a load-more for page 2 is running when the user taps chip B. If B's page 1 arrives first, A's page 2 lands on top of it afterwards and pageNum becomes 2.

A second weakness is in the comment inside onSuccess. It says a failed refresh keeps the current rows and that load-more goes on after them. That is right for pulling the same chip again. It is wrong for a chip switch.

Suppose chip A has two pages loaded, so pageNum is 2, and the user taps chip B but the server answers with a bad result code. The rows of A stay under chip B, pageNum stays 2, and the next load-more asks for page 3 of B.

The third weakness is the progress overlay. It is one view shared by the category, goods and cart requests, and any onAfter hides it. editShoppingCart and deleteCart call getGoodsList(true) from their onSuccess, and their own onAfter runs right after that and calls hideProgress. So the overlay comes down while the goods reload is still running. The category request does the same to the first goods load, which setLeftData triggers through the default chip click.

My fix for stale answers is a request counter. getGoodsList takes the next number into a final local before calling KfApi.getGoodsList. onSuccess returns early when that number is no longer the latest, and logs which page and typeId it dropped.

I prefer this to comparing the typeId captured at send time with the current one. Two pulls on the same chip have the same typeId and can still overlap. The cart and refresh paths also reload page 1 without touching typeId.

Cancelling the earlier call would be cleaner on the network side. However, the file has no handle on the calls apart from the callbacks, and dropping answers already covers correctness.

isLoading needs the same care. Today any onAfter clears it, so an older request finishing lets CATEGORY_REFRESH start a duplicate load while the newest one is still running. With the counter, onAfter clears isLoading only when its number is the latest.

Load-more also starts reading isLoading. A page asked for while another request runs would be counted from a pageNum that is about to change. So onLoadMore closes the footer straight away and ignores the gesture.

Refreshes are not blocked. A pull or a chip tap should always win over whatever is in flight, and the counter makes that safe.

Closing the refresh header and load-more footer needs one more decision. A superseded load-more still has to close its footer. The request that replaced it is always a refresh, because load-more is refused while another request runs, so nobody else will close that footer. A superseded refresh leaves the header alone, because the refresh that replaced it closes the header when it finishes. That way an old answer cannot collapse the header of a newer pull.

For chip switching, the chip click no longer assigns typeId and calls getGoodsList itself. It goes through a small method that compares the new id with the current typeId. When they differ, the method clears goodsList, sets pageNum to 0, pushes the empty list to rightAdapter and scrolls rv_right to the top, then loads page 1.

Going back to the failed switch from chip A with two pages to chip B: the list is now empty and pageNum is 0, so a later load-more asks page 1 of B. A pull on the same chip does not change typeId, so it keeps the existing behaviour. Rows stay on screen until a successful answer replaces them, and I rewrite the comment in onSuccess to say that this applies to a pull on the same chip.

For the overlay, I use a count of pending requests. showProgress increments it. hideProgress decrements it without going below zero and hides the view only when the count reaches zero.

The callbacks probably pair onBefore with onAfter for every request, so the count returns to zero once the last one finishes. The floor at zero guards against an unpaired onAfter.

With this, a cart edit followed by its reload keeps the overlay up. The count goes to 2 when the reload's onBefore runs, back to 1 in the edit's onAfter, and to 0 when the goods onAfter runs. The same sequence applies to the category request and the first goods load.

Several comments become false or incomplete and need fixing. The file header says getGoodsList shares state across calls, and it should say that only the newest answer applies. The isLoading javadoc says only CATEGORY_REFRESH reads the flag. The chip comment says the click stores the id and reloads. The CATEGORY_REFRESH case comment is also affected. On the editShoppingCart javadoc I add that the overlay stays up through the reload.

Some things a user will notice. Goods of the previous chip vanish as soon as another chip is tapped, instead of staying until the new page arrives. Load-more during a running request does nothing. Toasts from superseded requests, such as a server message or no_more_data, are no longer shown.

Nothing outside the activity changes. MainActivity only starts the class, and PayActivity only compares against it, so neither is affected.

A test, for example with Robolectric and a faked KfApi that holds callbacks until released, should pin down the ordering behaviour. Release chip A's answer after chip B's and check that the list holds B's rows and pageNum is 1. Also check that a load-more released after a chip switch leaves the list alone but still closes the footer.

For the failed-switch case, check that a failed first load after a switch leaves the list empty and the next load-more sends page 1. For the overlay, check that after a successful cart edit the overlay stays visible until the reload's onAfter runs, and that isLoading stays true while the newest request is outstanding even after an older one has finished.

@@ -4,7 +4,9 @@
  * lists and the refresh layout, then fetches categories; success fills the left list, builds the
  * chips and clicks the first chip, which sets typeId and loads page 1. Pull-to-refresh and
  * load-more both go through getGoodsList, which shares pageNum, goodsList and isLoading across
- * calls. Cart edits arrive as EventBus events on the main thread, call the cart API and reload
+ * calls; every request is numbered and only the answer to the newest one is applied, so requests
+ * that overlap cannot mix goods of different chips or pages. Switching chips empties the list
+ * before the new page 1 is asked for. Cart edits arrive as EventBus events on the main thread, call the cart API and reload
  * page 1 on success.
  */
 package com.welmelor.service.activity;
@@ -72,15 +74,27 @@
 
     /**
      * Id of the selected chip, sent with every goods request; it stays null until setZFlowLayout's
-     * default click sets it.
+     * default click sets it. Changing it through selectGoodsType empties the goods list at once.
      */
     private String typeId;
     /**
-     * True from onBefore to onAfter of a goods request; only the CATEGORY_REFRESH event reads it,
-     * to skip a reload while one is running.
+     * True from onBefore to onAfter of the newest goods request; an older, superseded request
+     * finishing does not clear it. Load-more and the CATEGORY_REFRESH event read it so they do not
+     * start a second request on top of a running one.
      */
     private boolean isLoading;
     private int pageNum = 0;
+    /**
+     * Number of the newest goods request. Every request remembers the number it got, and an
+     * answer whose number is no longer the newest is dropped, so a slow answer for an earlier chip
+     * or page cannot land in the list of the chip shown now.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Requests of any kind that have shown the progress overlay and not finished yet; the overlay
+     * comes down only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Position of the selected top category in categoryList; it starts at 0, matching setLeftData
      * marking item 0 as selected.
@@ -127,10 +141,15 @@
     }
 
     private void showProgress() {
+        pendingRequests++;
         rl_progress.setVisibility(View.VISIBLE);
     }
     private void hideProgress() {
-        rl_progress.setVisibility(View.GONE);
+        // A cart edit starts a goods reload from its onSuccess and hides in its own onAfter right
+        // after, and the category request does the same to the first goods load, so the overlay
+        // stays up until the last running request has finished.
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) rl_progress.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
@@ -139,6 +158,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page asked for while another request runs would be counted from a pageNum that
+                // is about to change, so the footer is closed and the gesture ignored. Refreshes
+                // are never held back; they supersede whatever is running.
+                if (isLoading) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 getGoodsList(false);
             }
 
@@ -235,14 +261,13 @@
             View view = getLayoutInflater().inflate(R.layout.item_goods_keyword, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_content);
             tv.setText(categoryTwo.getName());
-            // A chip click restyles all chips, stores this chip's id as typeId and reloads the
-            // goods from page 1.
+            // A chip click restyles all chips and hands this chip's id to selectGoodsType, which
+            // makes it the typeId and loads the goods from page 1.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeZFlowLayout(v);
-                    typeId = categoryTwo.getId();
-                    getGoodsList(true);
+                    selectGoodsType(categoryTwo.getId());
                     Timber.d("onClick: ZFlowLayout tv");
                 }
             });
@@ -269,6 +294,24 @@
         }
     }
 
+    /**
+     * Switches the goods list to another sub category. The rows and page count of the previous
+     * chip belong to another typeId, so they are dropped before page 1 of the new one is asked
+     * for; otherwise a failed first load would leave the old goods under the new chip and
+     * load-more would go on with the old chip's page count for the new typeId.
+     */
+    private void selectGoodsType(String id) {
+        boolean changed = typeId == null ? id != null : !typeId.equals(id);
+        if (changed) {
+            goodsList.clear();
+            pageNum = 0;
+            rightAdapter.setNewData(goodsList);
+            rv_right.scrollToPosition(0);
+        }
+        typeId = id;
+        getGoodsList(true);
+    }
+
     private void initRightRecyclerView() {
         goodsList = new ArrayList<>();
         rightAdapter = new CategoryRightAdapter(goodsList);
@@ -325,9 +368,16 @@
     }
 
     private void getGoodsList(final boolean isRefresh) {
+        // Every request takes the next number; only the one holding the newest number may change
+        // goodsList, pageNum and isLoading when it answers. A chip click, a pull, a cart edit or a
+        // refresh event therefore supersedes whatever goods request is still on its way.
+        final int seq = ++goodsRequestSeq;
+        // Kept for the log only; the number above already tells an earlier chip's request apart.
+        final String requestTypeId = typeId;
         // pageNum counts pages already loaded and load-more asks for pageNum + 1; a refresh asks
         // for page 1. After two non-empty pages it is 2, so load-more asks for page 3.
-        KfApi.getGoodsList(this, typeId, isRefresh ? 1 : pageNum+1, new JsonCallback<ResultObj<Rows<GoodsInfo>>>() {
+        final int page = isRefresh ? 1 : pageNum + 1;
+        KfApi.getGoodsList(this, typeId, page, new JsonCallback<ResultObj<Rows<GoodsInfo>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 isLoading = true;
@@ -335,9 +385,15 @@
             }
             @Override
             public void onSuccess(ResultObj<Rows<GoodsInfo>> res, Call call, Response response) {
+                if (seq != goodsRequestSeq) {
+                    Timber.d("onSuccess: dropped goods page " + page + " of " + requestTypeId
+                            + ", request " + seq + " superseded by " + goodsRequestSeq);
+                    return;
+                }
                 if (Utils.isState(res.getResultCode())) {
                     // Cleared and counted again only after a successful response, so a failed
-                    // refresh keeps the current rows on screen and load-more goes on after them.
+                    // pull on the same chip keeps the current rows on screen and load-more goes on
+                    // after them. A chip switch has already emptied them in selectGoodsType.
                     if (isRefresh) {
                         goodsList.clear();
                         pageNum = 0;
@@ -361,11 +417,16 @@
             public void onAfter(ResultObj<Rows<GoodsInfo>> res, Exception e) {
                 hideProgress();
                 // The finish call must match the gesture that started the request so the refresh
-                // header or load-more footer stops.
-                if (isRefresh) srl.finishRefresh();
-                else srl.finishLoadMore();
-                isLoading = false;
-                Timber.d("onAfter: " + pageNum);
+                // header or load-more footer stops. A superseded refresh leaves the header to the
+                // newer refresh that replaced it; a superseded load-more still closes its footer,
+                // since the request that replaced it is always a refresh.
+                if (isRefresh) {
+                    if (seq == goodsRequestSeq) srl.finishRefresh();
+                } else {
+                    srl.finishLoadMore();
+                }
+                if (seq == goodsRequestSeq) isLoading = false;
+                Timber.d("onAfter: " + pageNum + ", request " + seq + " of " + goodsRequestSeq);
             }
         });
     }
@@ -373,7 +434,8 @@
     /**
      * Both the add and the subtract events come here with the new count. On success UPDATE_CART is
      * posted for other subscribers, which goodsEvent itself ignores, and page 1 is reloaded to
-     * show the new quantities.
+     * show the new quantities. The progress overlay stays up through that reload, because
+     * hideProgress here only lowers the count of running requests.
      */
     private void editShoppingCart(int productId, int specId, int num) {
         KfApi.editShoppingCart(this, productId, specId, num, new JsonCallback<ResultString>() {
@@ -442,8 +504,9 @@
                 deleteCart(new int[]{event.i1});
                 break;
             case MsgEvent.CATEGORY_REFRESH:
-                // A refresh event is dropped while a goods request is running, so two overlapping
-                // page-1 loads cannot both clear and fill goodsList.
+                // A refresh event is dropped while the newest goods request is running. isLoading
+                // follows only that request, so an older one finishing does not let a duplicate
+                // page-1 load through.
                 if (!isLoading) getGoodsList(true);
                 break;
             default: break;
